The drawer tests cover only happy paths, and they leave gaps. Nothing checks what the header shows when a pull refresh fails while the home screen is still open. Nothing checks that an account-change broadcast updates the header without a pull. Nothing checks that the drawer's account-change receivers are released once the home screen is destroyed, so a leak would go unnoticed. The tests should cover each of these: a failure keeps the last good header, shows the error and leaves the shortcuts working; a broadcast alone brings new counts; a destroyed screen leaves no receiver behind.

The two tests in this class exercise the side drawer on the home screen. The first logs in as ana, makes bob follow her, opens the drawer and checks the header's name and counts. It then makes cid follow, pulls the header down, waits for the follower count to read "2", and follows the profile link, the two shortcuts and the share item. The second counts the receivers registered for AccountNotifier.ACCOUNT_CHANGED across a trip to the background. It then stops the server, pulls, destroys the screen, and waits for the error toast to appear anyway.

That leaves three things about the drawer's own job untested. The first is a refresh that fails while the screen is still alive. The second test does produce a failure, but it destroys the screen before the answer arrives. It only proves that the toast still appears and that nothing throws. Neither test asks whether the header keeps showing the last good values after a failed reload, or whether the shortcuts still work afterwards. A fragment that blanked its fields or disabled its views on error would pass both tests today.

The second gap is the broadcast itself. The second test proves that a receiver for ACCOUNT_CHANGED is registered once and not twice. It never sends that broadcast, so the test does not show that the receiver does anything. The drawer probably listens for account changes so that its header can reload without a pull. A test should make cid follow ana, send only the broadcast, and wait for the count to reach "2".

The third gap is the end of the receiver's life. The second test takes its baseline after the home screen is set up and compares against it after restart and resume. It never looks at the count again after `home.pause().stop().destroy()`. A receiver that is registered in the fragment and never unregistered would leak one entry per home screen, and the test would not notice. The fix is to take a second, earlier baseline right after the splash screen is set up and before the home controller is built. After destroy, and after the looper has drained, the count of ACCOUNT_CHANGED receivers must be back to that earlier value. Comparing against the count before the home screen existed, rather than assuming the drawer registers exactly one receiver, avoids guessing how many receivers the activity and fragment each add. The check then holds whether the drawer unregisters in onDestroy or in onStop. After that check, sending one more ACCOUNT_CHANGED broadcast and idling the main looper must not throw. That pins down that nothing of the destroyed screen is still reachable through the application.

A small supporting change comes first. Both existing tests open the drawer with the same three lines: open the DrawerLayout at GravityCompat.START, take header view 0 of the NavigationView, and await `header::isShown`. The new tests need the same steps, so I move them into a private static helper. It takes the Activity, returns the shown header, and declares `throws Exception` like the test methods, because ServerRule.await is already called from methods that throw Exception. The second test passes `home.get()` from its controller. Both existing tests then read two lines shorter and behave exactly as before.

The failure test starts like the first test: ana logs in, bob follows, the app starts, the header opens and the follower count reads "1". Then cid follows and the server stops before the pull. This ordering matters. The new follower exists on the server side, so a successful reload would show "2". Any "1" after the failure therefore really means the stale value was kept, and not that there was nothing new to load. After the pull, the test waits for the toast to equal `dialog_general_message_error`, the same string the second test already waits for. It idles the main looper so no late callback is pending, and then asserts "ana", "1" and "3". Last, it taps the followers and teammates shortcuts and expects FansActivity_ and TeammateActivity_ as the first test does. Those screens open from the header's own click listeners, not from the network, so they should still work after the error.

Here is the example with values. Today, if the fragment's error path cleared the follower count to an empty string, both tests would still pass: the first never fails a pull, and the second never reads the header after its failure. With the new test the same fragment fails at `assertEquals("1", ...)`, with an empty actual value. If the fragment instead swallowed the error and showed no toast, the await on the toast text would not succeed, and the new test would fail there.

The broadcast test also begins with bob following, so the count reads "1" and not "0". I would rather not rely on how a zero count is formatted. cid then follows, and the test calls `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AccountNotifier.ACCOUNT_CHANGED))`. It makes no pull, then awaits "2" and checks that the username is still "ana". Nothing new needs importing: Intent, RuntimeEnvironment and AccountNotifier are already imported, and ShadowLooper and ShadowToast are imported as well. I send the broadcast through the application because the receivers the file already counts are read from the application's shadow.

I also considered other cases the code suggests. One was a short pull that stays below the refresh threshold. The pull helper hard-codes a 400-pixel drag, and the threshold of SwipeUpRefreshLayout is not something I can pin from here, so choosing a short distance would be guesswork. I leave the helper as it is. Another was logging in as a different user mid-run and expecting the header to switch. That depends on how `rule.logIn` interacts with a running app, which still has to be checked, so it stays out.

The first test also gets a small sharpening. After the pull brings the follower count to "2", it asserts that the username is still "ana" and the unsolved count is still "3". A refresh that updated followers but reset the other fields would otherwise slip through, because the test only waited on the one field it expected to change.

In the second test, the receiver baseline comment stays true: `receivers` is still the count after the first setup, used to check restart and resume. The new earlier count gets its own comment. The final comment about sleeping and draining the looper also still holds. The late broadcast comes after that drain and is followed by its own idle.

The file's opening comment describes both tests in detail, and it would become incomplete. I extend it to mention the shared drawer-opening helper and the two new tests. I also add to the second test's description that the receivers are gone after destroy and that a late broadcast is harmless. No test is removed or loosened. Every existing assertion stays in place.

Some edge cases remain. The failure test stops the server, and the rule presumably handles a stopped server at teardown, as the second test already relies on. The toast check uses `getTextOfLatestToast`, and no toast is raised earlier in that test, so a stale toast cannot satisfy it. The broadcast test depends on the receiver reloading from the server rather than from cached data. If it only re-read local state, the count would stay at "1" and the await would fail. That would be a real finding about the drawer, not a flaw in the test.

@@ -3,8 +3,12 @@
  * the account's name and counts from the header, pulls the header down to refresh after a new
  * follower, follows its profile link and shortcuts, and shares the app from the menu. The second
  * counts receivers registered for AccountNotifier.ACCOUNT_CHANGED across a trip to the background
- * and back, then lets a refresh fail only after the home screen is destroyed. The pull helper
- * finds the SwipeUpRefreshLayout above a view and drives it with raw touch events.
+ * and back, lets a refresh fail only after the home screen is destroyed, and then checks that no
+ * such receiver is left and that a late account change is harmless. Two more tests let a pull fail
+ * while the screen is open, which must keep the header as it was, show the error and leave the
+ * shortcuts working, and send ACCOUNT_CHANGED alone, which must bring the new counts without a
+ * pull. The open helper opens the drawer and waits for its header; the pull helper finds the
+ * SwipeUpRefreshLayout above a view and drives it with raw touch events.
  */
 package com.garvedex.android.fragments;
 
@@ -64,6 +68,16 @@
      */
     private static String started() throws Exception {
         return ServerRule.nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the side drawer of a home screen and waits until its header is shown.
+     */
+    private static View openHeader(Activity home) throws Exception {
+        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
+        View header = ((NavigationView) home.findViewById(R.id.menu_navigation_view)).getHeaderView(0);
+        ServerRule.await(header::isShown);
+        return header;
     }
 
     /** Pulls the drawer's header down from its top flag. */
@@ -95,9 +109,7 @@
         // bob follows ana before the app starts, so the header's first follower count is 1.
         SocialRoutes.follow(rule.server, rule.account("bob"), rule.account("ana"));
         Activity home = ServerRule.startApp();
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
-        View header = ((NavigationView) home.findViewById(R.id.menu_navigation_view)).getHeaderView(0);
-        ServerRule.await(header::isShown);
+        View header = openHeader(home);
         assertEquals("ana", text(header, R.id.username));
         assertEquals("1", text(header, R.id.followers_count));
         assertEquals("3", text(header, R.id.unsolved_challenges_count)); // the units of every theme not done
@@ -106,6 +118,9 @@
         SocialRoutes.follow(rule.server, rule.account("cid"), rule.account("ana"));
         pull(header.findViewById(R.id.view_top_flag));
         ServerRule.await(() -> "2".equals(text(header, R.id.followers_count)));
+        // The refresh changes only the follower count; the other header fields stay as they were.
+        assertEquals("ana", text(header, R.id.username));
+        assertEquals("3", text(header, R.id.unsolved_challenges_count));
 
         TextView seeProfile = header.findViewById(R.id.profile);
         ClickableSpan[] spans = ((Spanned) seeProfile.getText()).getSpans(0, seeProfile.length(), ClickableSpan.class);
@@ -129,6 +144,48 @@
         assertEquals(home.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aFailedPullShowsTheErrorAndKeepsTheHeaderAsItWas() throws Exception {
+        rule.logIn("ana");
+        SocialRoutes.follow(rule.server, rule.account("bob"), rule.account("ana"));
+        Activity home = ServerRule.startApp();
+        View header = openHeader(home);
+        assertEquals("1", text(header, R.id.followers_count));
+
+        // cid follows, but the server stops before the pull, so a good reload would have shown 2
+        // and the failed one must leave 1.
+        SocialRoutes.follow(rule.server, rule.account("cid"), rule.account("ana"));
+        rule.server.stop();
+        pull(header.findViewById(R.id.view_top_flag));
+        ServerRule.await(() -> home.getString(R.string.dialog_general_message_error).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        // The header still shows what the last good load gave.
+        assertEquals("ana", text(header, R.id.username));
+        assertEquals("1", text(header, R.id.followers_count));
+        assertEquals("3", text(header, R.id.unsolved_challenges_count));
+
+        // The shortcuts keep working after the failure.
+        header.findViewById(R.id.followers_shortcut).performClick();
+        assertEquals(FansActivity_.class.getName(), started());
+        header.findViewById(R.id.teammates_shortcut).performClick();
+        assertEquals(TeammateActivity_.class.getName(), started());
+    }
+
+    @Test
+    public void anAccountChangeRefreshesTheHeaderWithoutAPull() throws Exception {
+        rule.logIn("ana");
+        SocialRoutes.follow(rule.server, rule.account("bob"), rule.account("ana"));
+        Activity home = ServerRule.startApp();
+        View header = openHeader(home);
+        assertEquals("1", text(header, R.id.followers_count));
+
+        // cid follows and nothing is pulled; the broadcast alone must bring the new count.
+        SocialRoutes.follow(rule.server, rule.account("cid"), rule.account("ana"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AccountNotifier.ACCOUNT_CHANGED));
+        ServerRule.await(() -> "2".equals(text(header, R.id.followers_count)));
+        assertEquals("ana", text(header, R.id.username));
+    }
+
     /** The receivers of account changes registered now. */
     private static long accountReceivers() {
         // Counts the registered receivers whose filter has the ACCOUNT_CHANGED action, ignoring
@@ -143,6 +200,9 @@
         // The splash screen starts as if from the launcher, and the home screen is built from the
         // Intent the splash started.
         Robolectric.buildActivity(SplashActivity_.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // The count before the home screen exists; once it is destroyed the count must fall back
+        // to this.
+        long beforeHome = accountReceivers();
         ActivityController<ThemeListActivity_> home = Robolectric.buildActivity(ThemeListActivity_.class, ServerRule.nextStartedActivity()).setup();
         // This is the count after the first setup, used as the baseline.
         long receivers = accountReceivers();
@@ -151,9 +211,7 @@
         // receiver.
         assertEquals(receivers, accountReceivers());
 
-        ((DrawerLayout) home.get().findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
-        View header = ((NavigationView) home.get().findViewById(R.id.menu_navigation_view)).getHeaderView(0);
-        ServerRule.await(header::isShown);
+        View header = openHeader(home.get());
         rule.server.stop(); // no network: the reload fails, and its answer comes after the screen closed
         pull(header.findViewById(R.id.view_top_flag));
         // The screen is destroyed before the failed reload's answer arrives.
@@ -164,5 +222,10 @@
         // destroy; the test passes only if none of them throws.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        // The destroyed screen leaves none of its account receivers registered.
+        assertEquals(beforeHome, accountReceivers());
+        // A late account change reaches nothing of the destroyed screen and throws nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AccountNotifier.ACCOUNT_CHANGED));
+        ShadowLooper.idleMainLooper();
     }
 }
